The account tests cannot follow a phone that is sent a verification code more than once. The `code` helper is documented as returning the last code the server made for a phone, but it returns the first matching row. The `toast` wait also accepts a toast that was already on record, so a second "验证码已发送" is treated as seen before it arrives. Any test that asks again for a code, whether on a new screen or in the QQ bind dialog, would read a stale code and race the request. Both helpers should follow the newest request, and there should be tests for repeated code requests in registration, password reset and QQ binding.

The helpers at the bottom of the test class do two jobs. They look up rows in the JSON tables from `Stub.state()`, and they wait for on-screen feedback. `code(phone)` carries the doc comment "The last verification code the server made for the phone". Its body calls `find("auth_codes", "phone", phone)`, and `find` walks the rows from index 0 upward and returns the first one whose `optString(key)` equals the value. The inline comment in `code` even says it returns the code field of the *first* auth_codes row. So the doc and the code disagree, and the code is the wrong side of that disagreement.

This has not caused a failure yet only because every current test asks for a code for a given phone once. For example, 13900000001, 13900000003, 13900000005 and 13900000006 each get a single request, and the existing user 13800000002 gets one reset code. Once a phone is sent a second code, the table probably holds two rows for it in creation order. If the first row holds code A and the second holds code B, the present lookup hands back A. The test types A, and a server that checks against the latest code answers "验证码错误". With the lookup fixed, the same table gives B and the submit goes through.

The second weakness is in `toast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. That condition holds immediately if the newest recorded toast already has that text from an earlier step. A repeated "验证码已发送" after a second code request is exactly that case: the wait returns before the new request has been answered. The following `code(...)` call then reads the table before the new row exists, so it gets the old code even with a correct lookup. The two weaknesses compound each other, and fixing only one leaves the repeated-request case broken.

For the table lookup, I keep `user` returning the first match. A phone or id is unique in `users`, and nothing suggests otherwise. Only `code` needs the newest row. I considered walking the array backwards just for `auth_codes`, or writing a second scanning helper. Instead I give `find` a `newest` flag. With the flag off it returns on the first match as it does now. With it on it remembers each match and returns the last. That keeps one scanning loop and makes the choice visible at each call site: `user` passes false and `code` passes true. `find` is private, so the signature change stays inside the class, and `user` and `code` keep their signatures.

The missing-key behaviour has to stay exactly as the existing comment describes. `optString` still gives "" for a missing key, so rows without the key still match only an empty value. When no row matches, the result is still null, so `user` still returns null for an absent user. That null is what `assertNull(user("mobile", "13900000001"))` and the other negative checks rely on. `code` still throws NullPointerException for a phone with no row. I keep that and keep saying so in its comment, since turning it into an assertion is a different concern.

For the toast wait, I could not find a way to record the "before" state inside the helper, because `toast` is always called after the click. Changing every call site to capture a count first would touch many lines for little gain. The file already uses the same kind of reset for dialogs: `ShadowAlertDialog.reset()` clears remembered dialogs before a check. So `toast` now calls `ShadowToast.reset()` after its text appears. A toast is consumed once a wait has matched it, and the next `toast` call for the same text can only be satisfied by a toast shown afterwards.

I checked the existing tests for anything the reset could upset. The synchronous checks that read `ShadowToast.getTextOfLatestToast()` directly, such as "请先获取验证码" right after `toast("该手机号已注册")` or "复制链接完成" on the Me tab, come from a click made after the reset. Their toast is recorded anew and the checks still see it. In `qqLoginThatFailedCanBeTappedAgain`, `toast("登录失败")` is followed by a lookup of `ShadowDialog.getLatestDialog()`, and clearing toasts does not touch dialogs. Every other `toast` call waits for a text different from the one before it, so they behave as today.

The first new case goes through registration. It opens the register screen, enters 13900000008 and asks for a code, and waits for "验证码已发送". Then it finishes that screen without submitting. A second register screen from a fresh login asks for a code for the same phone. Opening a new screen rather than tapping twice avoids any resend countdown the screen may have. The second `toast("验证码已发送")` now really waits for the second answer. After that the test types `code("13900000008")`, which is now the newer row, sets a password and expects "注册成功，请登录". It then checks that a plain login with that password gets errcode 0.

The second case does the same for password reset on the existing user 13800000002. It types the phone on the login screen, opens the reset screen and asks for a code, and finishes that screen. Then it taps "forgot password" again on the same login screen, takes the next started screen, asks again, and resets with the newest code. It expects "密码已重置，请重新登录", a finishing screen, and errcode 0 for the new password. It reuses the `Stub.next(login)` pattern that `forgottenPasswordIsResetByCode` already relies on. Tapping the same login twice probably yields two started activities in order, which `Stub.next` takes one at a time.

The third case crosses two flows. The phone 13900000009 first gets a code from the register screen, which is finished unused. Then QQ sign-in with the default openid binds that phone through the code step. The bind dialog's code is the later row, and `code` must return it. The case ends at the final step and checks that the new user for the phone carries "QQOPENID0001". The other bind tests already cover what happens after confirmation, so this one stops there.

All three cases depend on the server stub keeping earlier code rows and accepting the newest. That is the behaviour the existing `code` doc comment already assumes. If the stub instead replaces the row per phone, first and last coincide and the cases still pass. So the cases check that the helpers follow the newest request without tying the tests to one storage choice.

The new phones are 13900000008 and 13900000009, which no other test uses, so the cases do not depend on or disturb other tests' data. The reset case reuses 13800000002 because it has to be a registered phone. `Stub.start` runs before each test and probably restores the tables, just as `forgottenPasswordIsResetByCode` and `qqUserWithRegisteredPhoneProvesItsPassword` already both use that user's "654321".

Some comments become false or incomplete and need mending. The class header says the static helpers wrap the waits and table lookups. I extend it to say that `toast` consumes the toasts it has matched and that `code` reads the newest row. The inline comment in `code` about the first row now says it reads the last row. The doc on `find` now explains the flag and no longer says it always returns the first match.

No existing assertion is removed or loosened. The existing tests keep their exact texts and order. The changes are a stricter wait, a lookup that matches its own documentation, and three cases that would fail under the present helpers. Under the present helpers, the second `toast("验证码已发送")` returns at once and `code` returns the stale row.

@@ -5,7 +5,9 @@
  * tests look up users and verification codes. Stub.start runs before each test, and tearDown
  * restores the QQ openid field. Asynchronous work is awaited through Stub.waitFor and
  * Stub.waitForWorkers; the static helpers step, type, toast, code and user wrap those waits and
- * table lookups.
+ * table lookups. toast forgets the recorded toasts once its text has appeared, so a repeated text
+ * needs a new toast, and code reads the newest auth_codes row for a phone, so a phone that was
+ * sent a code more than once is looked up by the code it was sent last.
  */
 package com.solvevex.certified;
 
@@ -215,6 +217,26 @@
 	}
 
 	@Test
+	public void qqBindTakesTheCodeSentLast() throws Exception {
+		// The phone first gets a code on the register screen, which is left without submitting;
+		// the bind dialog then sends it another, and only that later code may be looked up.
+		LoginActivity login = (LoginActivity) Stub.launch();
+		login.findViewById(R.id.register).performClick();
+		Activity register = Stub.next(login);
+		type(register, R.id.et_register_phone, "13900000009").findViewById(R.id.tv_register_code).performClick();
+		toast("验证码已发送");
+		register.finish();
+
+		login.findViewById(R.id.qq_login).performClick();
+		type(step(R.id.et_bind_phone), R.id.et_bind_phone, "13900000009").findViewById(R.id.btn_bind).performClick();
+		AlertDialog codeStep = step(R.id.et_bind_code);
+		type(codeStep, R.id.et_bind_code, code("13900000009"));
+		type(codeStep, R.id.et_bind_password4, "qq9999").findViewById(R.id.btn_bind4).performClick();
+		step(R.id.btn_bind6);
+		assertEquals("QQOPENID0001", user("mobile", "13900000009").getString("qq_openid"));
+	}
+
+	@Test
 	public void registerMakesAnAccountThatLogsIn() throws Exception {
 		LoginActivity login = (LoginActivity) Stub.launch();
 		login.findViewById(R.id.register).performClick();
@@ -248,6 +270,48 @@
 		// After the reset, the old password gets errcode 2 and the new one gets 0.
 		assertEquals(2, WxbHttpComponent.getInstance().login("13800000002", "654321").getInt("errcode"));
 		assertEquals(0, WxbHttpComponent.getInstance().login("13800000002", "new222").getInt("errcode"));
+	}
+
+	@Test
+	public void registerTakesTheCodeSentLast() throws Exception {
+		// A phone whose first code is left unused asks for another on a fresh register screen; the
+		// account is made with the code sent last.
+		Activity first = Stub.next(clickOnLogin(R.id.register));
+		type(first, R.id.et_register_phone, "13900000008").findViewById(R.id.tv_register_code).performClick();
+		toast("验证码已发送");
+		first.finish();
+
+		Activity register = Stub.next(clickOnLogin(R.id.register));
+		type(register, R.id.et_register_phone, "13900000008").findViewById(R.id.tv_register_code).performClick();
+		// The first toast was consumed above, so only the answer to this request ends the wait.
+		toast("验证码已发送");
+		type(register, R.id.et_register_code, code("13900000008"));
+		type(register, R.id.et_register_password, "reg888").findViewById(R.id.tv_register_submit).performClick();
+		toast("注册成功，请登录");
+		assertTrue(register.isFinishing());
+		assertEquals(0, WxbHttpComponent.getInstance().login("13900000008", "reg888").getInt("errcode"));
+	}
+
+	@Test
+	public void resetTakesTheCodeSentLast() throws Exception {
+		// The reset screen is opened twice from the same login screen, each asking for a code;
+		// the password is reset with the second one.
+		LoginActivity login = (LoginActivity) Stub.launch();
+		type(login, R.id.account, "13800000002").findViewById(R.id.tv_forget_password).performClick();
+		Activity first = Stub.next(login);
+		first.findViewById(R.id.tv_register_code).performClick();
+		toast("验证码已发送");
+		first.finish();
+
+		login.findViewById(R.id.tv_forget_password).performClick();
+		Activity reset = Stub.next(login);
+		reset.findViewById(R.id.tv_register_code).performClick();
+		toast("验证码已发送");
+		type(reset, R.id.et_register_code, code("13800000002"));
+		type(reset, R.id.et_register_password, "new333").findViewById(R.id.tv_register_submit).performClick();
+		toast("密码已重置，请重新登录");
+		assertTrue(reset.isFinishing());
+		assertEquals(0, WxbHttpComponent.getInstance().login("13800000002", "new333").getInt("errcode"));
 	}
 
 	@Test
@@ -381,32 +445,40 @@
 	}
 
 	static void toast(final String text) throws Exception {
-		// Waits until the newest toast has exactly this text.
+		// Waits until the newest toast has exactly this text, then forgets the shown toasts so a
+		// later wait for the same text needs a new toast rather than matching this one again.
 		Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
 	}
 
 	/** The last verification code the server made for the phone. */
 	static String code(String phone) throws Exception {
-		// Returns the code field of the first auth_codes row for the phone; a phone with no row
-		// throws NullPointerException.
-		return find("auth_codes", "phone", phone).getString("code");
+		// Returns the code field of the last auth_codes row for the phone, since a repeated
+		// request can leave an older row ahead of it; a phone with no row throws
+		// NullPointerException.
+		return find("auth_codes", "phone", phone, true).getString("code");
 	}
 
 	static JSONObject user(String key, String value) throws Exception {
-		return find("users", key, value);
+		return find("users", key, value, false);
 	}
 
 	/**
-	 * Scans a Stub.state() table in order and returns the first match, or null. optString gives ""
-	 * for a missing key, so rows without the key match only an empty value.
+	 * Scans a Stub.state() table in order and returns the first match, or the last match when
+	 * newest is set, or null. optString gives "" for a missing key, so rows without the key match
+	 * only an empty value.
 	 */
-	private static JSONObject find(String table, String key, String value) throws Exception {
+	private static JSONObject find(String table, String key, String value, boolean newest) throws Exception {
 		JSONArray rows = Stub.state().getJSONArray(table);
+		JSONObject match = null;
 		for (int i = 0; i < rows.length(); i++) {
 			if (value.equals(rows.getJSONObject(i).optString(key))) {
-				return rows.getJSONObject(i);
+				if (!newest) {
+					return rows.getJSONObject(i);
+				}
+				match = rows.getJSONObject(i);
 			}
 		}
-		return null;
+		return match;
 	}
 }
